On the create passcode screen, a weak passcode and a weak confirmation are both rejected with the same message, and nothing shows which of the two fields is meant. After any rejected submit, the focus should move to the field the user has to correct. For a mismatch, that is the confirmation field. The Next button and the toolbar's next item must behave identically here, and today each carries its own copy of the submit sequence, so please have them share one. The messages, the order of the checks, and what is saved on success must stay as they are.

The screen has two inputs, etPasscode and etConfirmPasscode, and validateInputs checks them in a fixed order: empty passcode, weak passcode, empty confirmation, weak confirmation, mismatch. Each failed check shows a dialog through showTopErrorDialog and returns false. The Boolean result says only that something is wrong, and the text of the dialog is the only hint about where.

That hint is missing in one important case. A passcode that fails isStrongPasscode and a confirmation that fails isStrongPasscode both show R.string.bk_invalid_passcode. A user who has filled both fields reads the same sentence either way and has to guess which one to change. The other three messages are specific, but even there the user still has to find the field and tap it.

I could give the confirmation its own message, but that means a new string resource and its translations, and the existing wording is meant to stay. Moving the focus to the field at fault answers the question without any new text. It also helps with the other messages, because the user can go straight to typing the correction.

The second part of the problem is where validation is called from. The option_next branch and the btnNext click handler each contain the full sequence: validate, call saveSession unless purposeCode is 1, call savePasscode, then decideNextStep. The comment above the button handler even warns that a change to one must be made in the other too. I do not want to add focus handling on top of that arrangement, so the sequence moves into one function, submitPasscode, which both routes call.

For the focus to follow the failure, the validation has to report more than a Boolean. I could call requestFocus next to each showTopErrorDialog call inside validateInputs, and that would be the smallest change. However, it would leave five blocks that each mix a condition, a focus call, a dialog and a return, and the next rule added could easily omit one of them. I prefer findInputError, which returns either null or an InputError that holds the message resource and the field. A rule then cannot be written without naming its field, because the constructor requires both values.

With that split, findInputError only decides and showInputError only presents. The when expression in findInputError evaluates its branches from top to bottom and stops at the first match, so it keeps the precedence that the early returns give today. Both texts are read once at the start and compared as strings, which is also what the present conditions do after calling toString on each field.

Choosing the field is simple for four of the five rules: the passcode rules point at etPasscode, and the two confirmation rules point at etConfirmPasscode. The mismatch needs a decision, because either field could hold the typing mistake. At that point both values have passed isStrongPasscode, and the confirmation is the one that is supposed to repeat the other, so I send the focus to etConfirmPasscode. The user can still go back and change the first field.

Take "1" in the passcode field and "2" in the confirmation, the pair that the comment on isSubmitEnabled uses as an example of input that enables the button but is still rejected. Assuming isStrongPasscode refuses "1", the present code shows bk_invalid_passcode and leaves the focus wherever it was, probably in the confirmation field, which was typed last. With findInputError, the second branch matches and returns that same message together with etPasscode, so the focus goes back to the first field, where the correction has to start.

Now suppose the first field holds a value that isStrongPasscode accepts and the confirmation is "1". The present code passes the first three checks and shows bk_invalid_passcode again, which is exactly the same dialog as before. Under the new code the fourth branch matches, and the focus lands on etConfirmPasscode. The two situations can now be told apart although the text is the same.

An empty field is mainly reachable through the toolbar item, because isSubmitEnabled keeps the button disabled until both fields have text. With both fields empty, option_next shows bk_please_input_create_passcode today, and it will do the same afterwards with the focus on etPasscode. This is why the empty checks stay in the validation and why I do not replace them with the button condition.

I request the focus before opening the dialog. If the dialog is a separate window, as its name suggests, the fragment's own window should then return to the chosen field when the dialog closes. Requesting the focus does not by itself open the keyboard, and I do not force it open, since a keyboard appearing behind an error dialog would be distracting. How the dialog and the keyboard interact on a real device still has to be checked by hand.

On success nothing should change. submitPasscode returns early when there is an error, so neither saveSession nor savePasscode runs for rejected input, just as today. When the input is accepted, saveSession is still skipped for purpose code 1, savePasscode receives the text of etPasscode, and decideNextStep runs last. The button keeps its debouncedClick wrapper, and the menu handler still returns the superclass result.

Two small readers, enteredPasscode and enteredConfirmation, replace the repeated text lookups in isSubmitEnabled and in the validation. The comments need attention as well. The one on isSubmitEnabled refers to validateInputs by name, the header describes the sequence as something both routes run separately, and the warning about keeping two copies in step is no longer true once there is only one. InputError holds a View, but it is created and used within a single submit and never stored, so it does not keep an old view alive.

A test should pin down the pair of message and focused field for each of the five rules, and above all that the two bk_invalid_passcode cases focus different fields. It should also submit the same rejected input through btnNext and through option_next and expect the same outcome, with no call to savePasscode. For accepted input, it should confirm that saveSession is called for purpose codes 0 and 2 but not for 1, and that savePasscode receives the entered text in every case.

@@ -1,10 +1,11 @@
 /*
  * Collects a new passcode and its confirmation, enables the Next button once both fields hold
- * text, and on submit checks the input in a fixed order, showing one error dialog for the first
- * failure. The Next button and the toolbar option_next item both run the same sequence: validate,
- * call saveSession unless purposeCode is 1, store the passcode through savePasscode, then go to
- * the recovery step of the navigation graph that purposeCode picks. The binding is set in
- * onCreateView, and every later method reads it.
+ * text, and on submit checks the input in a fixed order. The first failure shows one error dialog
+ * and moves the focus to the field that has to be corrected. The Next button and the toolbar
+ * option_next item both call submitPasscode, which validates, calls saveSession unless purposeCode
+ * is 1, stores the passcode through savePasscode, then goes to the recovery step of the navigation
+ * graph that purposeCode picks. The binding is set in onCreateView, and every later method reads
+ * it.
  */
 package com.vellevex.vfc.mb.ui.bakong.register.passcode
 
@@ -35,6 +36,32 @@
     override val viewModel: BkCreatePassCodeViewModel by inject()
     private val args: BkCreatePasscodeFragmentArgs by navArgs()
 
+    /**
+     * The one submit sequence behind both the Next button and the option_next item. Rejected input
+     * stops here, before anything is saved.
+     */
+    private fun submitPasscode() {
+        val error = findInputError()
+        if (error != null) {
+            showInputError(error)
+            return
+        }
+        // For purpose code 1 the session save is skipped, and only the passcode is saved before
+        // navigating.
+        if (args.purposeCode != 1) viewModel.saveSession()
+        viewModel.savePasscode(enteredPasscode())
+        decideNextStep()
+    }
+
+    /**
+     * Moves the focus before the dialog opens, so that the field to correct is already the active
+     * one when the user returns to the form.
+     */
+    private fun showInputError(error: InputError) {
+        error.field.requestFocus()
+        showTopErrorDialog(getString(error.messageId))
+    }
+
     // Purpose codes: 0 = register, 1 = forgot passcode, 2 = regenerate
     private fun decideNextStep() {
         // A purposeCode other than 0, 1 or 2 matches no branch, so the passcode is saved but the
@@ -58,52 +85,59 @@
         }
     }
 
+    private fun enteredPasscode(): String = binding.etPasscode.text.toString()
+
+    private fun enteredConfirmation(): String = binding.etConfirmPasscode.text.toString()
+
     private fun updateSubmitButton() {
         binding.btnNext.isEnabled = isSubmitEnabled()
     }
 
     /**
      * Only checks that both fields are non-empty, so the button can be enabled while
-     * validateInputs still rejects the input; for example, "1" and "2" enable it but fail the
+     * findInputError still rejects the input; for example, "1" and "2" enable it but fail the
      * later checks.
      */
     private fun isSubmitEnabled(): Boolean {
-        val passCode = binding.etPasscode.text.toString()
-        val confirmPassCode = binding.etConfirmPasscode.text.toString()
-        return passCode.isNotEmpty() && confirmPassCode.isNotEmpty()
-    }
-
-    /**
-     * Each check returns at the first failure, in this order: empty passcode, weak passcode, empty
-     * confirmation, weak confirmation, then mismatch. Both values must pass isStrongPasscode
-     * before they are compared, so the mismatch message appears only when each is acceptable on
-     * its own.
-     */
-    private fun validateInputs(): Boolean {
-        if (binding.etPasscode.text.toString().isEmpty()) {
-            showTopErrorDialog(getString(R.string.bk_please_input_create_passcode))
-            return false
-        }
-        if (!binding.etPasscode.text.toString().isStrongPasscode()){
-            showTopErrorDialog(getString(R.string.bk_invalid_passcode))
-            return false
-        }
-        if (binding.etConfirmPasscode.text.toString().isEmpty()) {
-            showTopErrorDialog(getString(R.string.bk_please_input_confirm_passcode))
-            return false
-        }
-        if (!binding.etConfirmPasscode.text.toString().isStrongPasscode()){
-            showTopErrorDialog(getString(R.string.bk_invalid_passcode))
-            return false
-        }
-        if (binding.etPasscode.text.toString() !=
-            binding.etConfirmPasscode.text.toString()
-        ) {
-            showTopErrorDialog(getString(R.string.err_passcode_not_match))
-            return false
-        }
-
-        return true
+        return enteredPasscode().isNotEmpty() && enteredConfirmation().isNotEmpty()
+    }
+
+    /**
+     * Returns the first failure, or null when the input is acceptable. The order is: empty
+     * passcode, weak passcode, empty confirmation, weak confirmation, then mismatch. Both values
+     * must pass isStrongPasscode before they are compared, so the mismatch message appears only
+     * when each is acceptable on its own.
+     *
+     * A weak passcode and a weak confirmation share one message, so the field in the result is
+     * what tells them apart. A mismatch points at the confirmation, which is meant to repeat the
+     * passcode.
+     */
+    private fun findInputError(): InputError? {
+        val passcode = enteredPasscode()
+        val confirmation = enteredConfirmation()
+        return when {
+            passcode.isEmpty() -> InputError(
+                R.string.bk_please_input_create_passcode,
+                binding.etPasscode
+            )
+            !passcode.isStrongPasscode() -> InputError(
+                R.string.bk_invalid_passcode,
+                binding.etPasscode
+            )
+            confirmation.isEmpty() -> InputError(
+                R.string.bk_please_input_confirm_passcode,
+                binding.etConfirmPasscode
+            )
+            !confirmation.isStrongPasscode() -> InputError(
+                R.string.bk_invalid_passcode,
+                binding.etConfirmPasscode
+            )
+            passcode != confirmation -> InputError(
+                R.string.err_passcode_not_match,
+                binding.etConfirmPasscode
+            )
+            else -> null
+        }
     }
 
     override fun onResume() {
@@ -127,17 +161,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.option_next -> {
-                if (validateInputs()) {
-                    // For purpose code 1 the session save is skipped, and only the passcode is
-                    // saved before navigating.
-                    if (args.purposeCode != 1) viewModel.saveSession()
-                    viewModel.savePasscode(
-                        binding.etPasscode.text.toString()
-                    )
-                    decideNextStep()
-                }
-            }
+            R.id.option_next -> submitPasscode()
         }
 
         // Returns the superclass result even when option_next was handled here.
@@ -159,16 +183,9 @@
 
     override fun initListeners() {
         super.initListeners()
-        // Runs the same validate, save and navigate sequence as the option_next menu item, so a
-        // change to one must be made in the other too.
+        // Shares submitPasscode with the option_next menu item, so both routes behave the same.
         binding.btnNext.debouncedClick {
-            if (validateInputs()) {
-                if (args.purposeCode != 1) viewModel.saveSession()
-                viewModel.savePasscode(
-                    binding.etPasscode.text.toString()
-                )
-                decideNextStep()
-            }
+            submitPasscode()
         }
 
         // Only afterTextChanged does work; the other two callbacks are required by TextWatcher and
@@ -228,4 +245,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One rejected check: the string resource to show and the field the user has to correct. It
+     * holds a view, so it is only meant to live for the length of one submit.
+     */
+    private class InputError(
+        val messageId: Int,
+        val field: View
+    )
 }
